The start-up run follows the screens the app opens by itself and saves one PNG per screen, but it leaves no record of how it got there. From the pictures alone you cannot tell which intent extras each screen was opened with, whether a screen was already finishing itself, or why the walk stopped. The walk could have hit the ten-screen limit, reached a screen that opened nothing further, or failed part-way. Each run should also leave a plain-text trail under target/ that answers these questions, including when the run fails.

Today `start` brings up the tracker server and builds `WelcomeActivity`. It then loops at most ten times: let the looper settle, call `save`, ask the shadow for the next started activity, and build that. The loop ends quietly in three different ways. The first is `next` being null. The second is `n` passing 10. The third is an exception from `settle`, `save`, `Class.forName` or `setup()`, which only propagates after `server.stop()` in the `finally`. The only output is the PNG files and a "saved ..." line each, so the run cannot say which of those endings happened. Nor can it say what data each screen was handed. That data is often the first thing to check when a screen looks wrong.

I want a text trail next to the pictures. It gets one line per saved screen with the step number, the activity's full class name and the PNG file name. The line also carries the action and extras of the intent that opened the screen, plus a marker when the activity is already finishing. A final line gives the reason the walk stopped. I put it in a fixed file, target/screens.txt, written in the same way `save` writes its PNG and announced with the same "saved ..." message.

To know the PNG name, `save` has to hand back the `File` it wrote. Its return type goes from void to `File`. It is private and the only caller is `start`, so nothing else is affected. I could rebuild the name in `start` instead, but that would copy the "screen-" + n + "-" + simple name format and the two could drift apart.

Each screen's opening intent is carried across iterations in a local `opened`. It starts as `activity.getIntent()` for the welcome screen and is set to `next` before the next activity is built. A small `describe` helper turns an intent into text. It gives the action if there is one, then key=value for each extra from `getExtras()`, and "-" when there is nothing. Reading the extras needs `android.os.Bundle`, and `Bundle.get` is fine here because this is diagnostic output, not a typed read. The welcome intent Robolectric supplies probably has no action and no extras, so its line would probably end in "-". A screen started with an extra "id" of 5 would end in "id=5".

The stop reason starts as "limit of 10 screens reached". It is replaced with "no further screen started by " plus the simple class name as soon as `getNextStartedActivity()` returns null. That also covers the tenth screen starting nothing. If the tenth screen does start an eleventh, the loop still builds it as before, and the default reason stays true. For failures I wrap the body in a catch of `Throwable` that records "failed: " plus the exception and rethrows it. Precise rethrow keeps the method's `throws Exception` valid. Catching `Throwable` rather than `Exception` also covers errors thrown out of Robolectric setup. The test still fails exactly as it does now.

The trail is written in the `finally` after `server.stop()`, so it appears for failed runs too. That is the case where it helps most. One catch: if writing the trail itself throws during an already failing run, that exception would mask the original. I accept this. The file goes into the same target directory the PNGs already need, so if that write fails, `save` would almost certainly have failed first. The class comment gets a sentence about the new file so it stays accurate.

For example, suppose the welcome screen opens a second activity with no extras, and that one opens nothing. The run saves two PNGs as before. The trail would read "1", the welcome class name, "screen-1-WelcomeActivity.png" and probably "-". It would then read "2", the second class name, its PNG name and "-". It ends with "stopped: no further screen started by" and the second screen's simple name. If `setup()` of the second screen threw, the trail would hold only line 1 and end in "stopped: failed: " with the exception text. What a check should pin down is that screens.txt exists after every run, has one line per PNG, and ends with exactly one "stopped:" line.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,8 @@
 /**
  * Starts the app: brings up the stand-in tracker server, launches the launcher activity under
  * Robolectric, follows the screens the app opens by itself and saves a PNG of each under target/.
+ * A plain-text trail of the screens visited, the intent each was opened with and why the walk
+ * stopped is written to target/screens.txt, also when the run fails.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +37,33 @@
 	public void start() throws Exception {
 		TrackerServer server = TrackerServer.start(Integer.getInteger("tujun.port", 8686));
 		System.setProperty("tujun.server", "http://localhost:" + server.port());
+		StringBuilder trail = new StringBuilder();
+		String stop = "limit of 10 screens reached";
 		try {
 			Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			Intent opened = activity.getIntent();
 			for (int n = 1; activity != null && n <= 10; n++) {
 				settle(3000);
-				save(activity, n);
+				File file = save(activity, n);
+				trail.append(n).append('\t').append(activity.getClass().getName())
+						.append('\t').append(file.getName())
+						.append('\t').append(describe(opened))
+						.append(activity.isFinishing() ? "\tfinishing" : "").append('\n');
 				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null) {
+					stop = "no further screen started by " + activity.getClass().getSimpleName();
+				}
+				opened = next;
 				activity = next == null ? null : Robolectric
 						.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
 			}
+		} catch (Throwable e) {
+			stop = "failed: " + e;
+			throw e;
 		} finally {
 			server.stop();
+			writeTrail(trail, stop);
 		}
 	}
 
@@ -57,7 +76,31 @@
 		}
 	}
 
-	private static void save(Activity activity, int n) throws Exception {
+	/** Lists the action and extras an intent carries, or a dash when it carries none. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent != null && intent.getAction() != null) {
+			text.append(intent.getAction());
+		}
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(text.length() == 0 ? "" : " ").append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.length() == 0 ? "-" : text.toString();
+	}
+
+	/** Writes one line per saved screen, followed by the reason the walk ended. */
+	private static void writeTrail(CharSequence trail, String stop) throws Exception {
+		File file = new File("target", "screens.txt");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write((trail + "stopped: " + stop + "\n").getBytes(StandardCharsets.UTF_8));
+		out.close();
+		System.out.println("saved " + file);
+	}
+
+	private static File save(Activity activity, int n) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -66,5 +109,6 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("saved " + file);
+		return file;
 	}
 }
